The dealer search filters can only be set, never unset. Once a dealer type or a brand has been picked, the fragment keeps sending it with every map request, and the only way back to an unfiltered search is to leave the screen. The same goes for a city that was picked or filled in from the current location. Users should be able to put each filter (city, type, brand) back to the unrestricted "不限" state directly on this screen. The type dialog should offer that choice as well. The values sent for real types must not change.

Right now the three filters only move forward. The type row opens a list dialog whose listener writes the chosen label into typeTv and stores `(int) Math.pow(2, which)` as a string in typeValue. The brand row starts a picker, and onActivityResult copies "ext_brand_id" into brandId on RESULT_OK. The city row works the same way for "ext_city". No path sets typeValue or brandId back to null. Nothing puts the city label back to the "不限" placeholder that initView shows when crtCity is empty. A cancelled picker deliberately leaves the earlier choice in place, so cancelling does not clear anything either.

The map request already has the shape an unfiltered search needs. brandId and typeValue go to DealerApi.dealerList as null when they were never picked, and the city goes out as whatever cityTv shows. With no current city, that is the literal "不限". So clearing only has to put the fields and labels back into those states. No new request values are involved, and no change to what the server sees for a given state.

For the type filter I want the choice inside the dialog the user already opens. I will put "不限" at the top of the items array. Picking index 0 clears the type, and the other entries keep their meaning by shifting the exponent to `which - 1`. I checked the values. Under the current lines "整车+配件经销商" sits at index 2 and stores "4". Under the new lines it sits at index 3 and stores `(int) Math.pow(2, 2)`, which is still "4". "整车经销商" goes from index 0 → "1" to index 1 → "1". The last entry, "整车+配件+二手车经销商", was index 6 → "64" and becomes index 7 → "64". Every type keeps the bit flag it had, which matters because the server probably decodes that value.

The picker screens for city and brand belong to other classes. I should not assume they can return an "any" result. Instead I will let a long press on each filter row reset that filter. The fragment becomes a View.OnLongClickListener alongside View.OnClickListener, and initView registers it on cityLl, typeLl and brandLl. onLongClick returns true for those three rows so the press is consumed and the normal click does not also open the picker. It returns false for anything else. A long press on the brand row sets brandId to null and the label to "不限". On the city row it sets the label to "不限". On the type row it runs the same clearing as the dialog's first entry.

Clearing the type happens in two places, the dialog and the long press. A small private helper sets typeValue to null and typeTv to the label, so the two paths cannot drift apart. The label itself appears in initView, in the dialog items and in the reset paths. I will make it one private constant so that the placeholder the request sends for "no city" and the label shown after a reset are the same text. The constant is private and the public request codes stay as they are, so the only new name visible outside the class is the public onLongClick method.

For the city, one could argue that a reset should go back to the app's crtCity instead of "不限". But the user who clears the city wants no city restriction. The current location is already what the screen shows before any choice is made. Restoring it would make the reset do nothing in the common case. Sending "不限" is the same thing the fragment does today when crtCity is empty, so the server already gets that value.

Some comments become false and need fixing. The typeValue field comment says it is null only until a type is picked. The brandId comment says it is null only until the picker returns. Both can now go back to null. The dialog listener's example about "index 2 stores 4" has to become index 3. The initView comment about the city label should name the shared placeholder. The map-request comment says an unpicked brand or type goes out as null. That stays true, because a cleared filter is an unpicked one again. The onActivityResult comment about cancelled pickers also stays accurate.

Edge cases. A long press on the type row before any type was chosen sets typeValue to null, which it already was, and sets the label to "不限". That is harmless. If the user resets the brand and then picks a brand again, onActivityResult overwrites brandId as before. Opening the dialog and dismissing it by touching outside leaves the filter alone, because setItems' listener does not run. Only tapping "不限" clears. The list button still has no case in onClick. That is separate from filtering, and I leave it alone.

A test should pin down these cases. Choosing each dialog index from 1 to 7 should yield "1", "2", "4", … "64" in order, and index 0 should yield a null typeValue with the "不限" label. After a brand result followed by a long press on the brand row, the map request should get a null brand. After a long press on the city row, the request should get "不限" as the city. A long press must not start CityListActivity or BrandListActivity, and it must not show the type dialog.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DealerFragment extends SuperFragment implements View.OnClickListener {
+public class DealerFragment extends SuperFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request codes passed to openActivityForResult and matched again in onActivityResult. The two
 	 * values must stay distinct so that brand and city results can be told apart.
@@ -50,6 +50,11 @@
 	public static final int REQUEST_CODE_BRAND = 0;
 	public static final int REQUEST_CODE_CITY = 1;
 	private static final int DIALOG_TYPE = 0;
+	/**
+	 * Label shown for a filter that places no restriction. The city label is sent as-is, so a
+	 * cleared city goes out as this text, just as it does when no current city is known.
+	 */
+	private static final String LABEL_ANY = "不限";
 
 	private View mView;
 	private LinearLayout cityLl;
@@ -64,12 +69,14 @@
 	private EditText valueEt;
 	
 	/**
-	 * Null until a type is picked in the dialog. After that it holds the power-of-two string for
-	 * that choice, which the map request sends unchanged.
+	 * Null while no type is picked, or after the type filter is cleared through the dialog's
+	 * first entry or a long press on the type row. Otherwise it holds the power-of-two string for
+	 * the chosen type, which the map request sends unchanged.
 	 */
 	private String typeValue;
 	/**
 	 * Null until BrandListActivity returns RESULT_OK, then set from its "ext_brand_id" extra.
+	 * A long press on the brand row sets it back to null.
 	 */
 	private String brandId;
 
@@ -112,12 +119,17 @@
 		typeLl.setOnClickListener(this);
 		brandLl.setOnClickListener(this);
 
+		// A long press on a filter row clears that filter back to LABEL_ANY.
+		cityLl.setOnLongClickListener(this);
+		typeLl.setOnLongClickListener(this);
+		brandLl.setOnLongClickListener(this);
+
 		listShowBtn.setOnClickListener(this);
 		mapShowBtn.setOnClickListener(this);
 
-		// Shows the app's current city, or the fixed placeholder label when StringUtils.isEmpty
+		// Shows the app's current city, or the LABEL_ANY placeholder when StringUtils.isEmpty
 		// reports crtCity empty. Whatever this label holds is later sent as the city filter.
-		cityTv.setText(StringUtils.isEmpty(((AppApplication)getActivity().getApplication()).crtCity) ? "不限" : ((AppApplication)getActivity().getApplication()).crtCity);
+		cityTv.setText(StringUtils.isEmpty(((AppApplication)getActivity().getApplication()).crtCity) ? LABEL_ANY : ((AppApplication)getActivity().getApplication()).crtCity);
 	}
 
 	@Override
@@ -186,22 +198,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on the filter rows so the picker or dialog is not opened too.
+		switch (v.getId()) {
+		case R.id.ll_city_layout:
+			cityTv.setText(LABEL_ANY);
+			return true;
+		case R.id.ll_type_layout:
+			clearType();
+			return true;
+		case R.id.ll_brand_layout:
+			brandId = null;
+			brandTv.setText(LABEL_ANY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void clearType() {
+		typeValue = null;
+		typeTv.setText(LABEL_ANY);
+	}
+
 	protected Dialog onCreateDialog(int dialogCode) {
 		Dialog dialog = null;
 
 		switch (dialogCode) {
 		case DIALOG_TYPE:
-			final String[] items = new String[] { "整车经销商", "配件经销商", "整车+配件经销商", "二手车经销商", "整车+二手经销商", "配件+二手经销商", "整车+配件+二手车经销商" };
+			final String[] items = new String[] { LABEL_ANY, "整车经销商", "配件经销商", "整车+配件经销商", "二手车经销商", "整车+二手经销商", "配件+二手经销商", "整车+配件+二手车经销商" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("经销商类型");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// For example, index 2 stores "4". The int cast keeps the text as "4" instead
-					// of the "4.0" that concatenating Math.pow's double result would give.
+					// The first entry clears the type filter. For the others the dealer type is
+					// sent as a bit flag, 2^(which - 1): index 3 stores "4", for example. The int
+					// cast keeps the text as "4" instead of the "4.0" that concatenating
+					// Math.pow's double result would give.
+					if (which == 0) {
+						clearType();
+						return;
+					}
 					typeTv.setText(items[which]);
-					// the dealer type is sent as a bit flag: 2^index
-					typeValue = (int) Math.pow(2, which) + "";
+					typeValue = (int) Math.pow(2, which - 1) + "";
 				}
 			});
 			dialog = builder.create();
